The logged battery saver dump prints BatterySaverRemindersEnabled as false both when reminders are off and when the reminder setting could not be read. The dump should report the unread case as unavailable, so that nobody debugging a device mistakes missing data for a disabled setting.

The dump prints snapshot.isCharging directly after the BatterySaverRemindersEnabled label. In buildSnapshot, that field and its presence bit 0x20 are written only inside reminderEnabled?.let, so a null reminderEnabled leaves both untouched. Null probably means that reading the setting failed. The field then still holds its default, which should be false for a boolean, and the dump prints that default as though it had been read from the device. The message itself does record the difference through the presence bit, but the dump ignores it.

I therefore want the dump to check the presence bit before it trusts the value. Having buildSnapshot hand back the nullable reminderEnabled as well would be an alternative, but SuspendStateD calls buildSnapshot, and its return type should stay as it is. The built message already carries everything needed. Since the same bit will now be both written and tested, I prefer one named constant to two separate 0x20 literals that could drift apart. The constant keeps the value 0x20, so the stored bit does not change.

Take a snapshot where reminderEnabled is null: bit 0x20 is clear, and the line that today ends in false will end in unavailable. Where reminderEnabled is false, the bit is set and isCharging is false, so the line still ends in false. A true value still gives true. The presence test has to look at that single bit and not at bitField0 as a whole, because other fields share bitField0: a value of 0x5F is non-zero and yet has 0x20 clear.

The only difference anyone will notice is the text of this one log line, so a tool that parses the dump and expects true or false there would have to accept unavailable too. The bytes passed to the metrics event do not change, because the dump only reads the message. A test should pin down all three cases of the reminders line, and should also check that the built message has bit 0x20 clear when the setting cannot be read.

@@ -42,7 +42,7 @@
                     "\n\tBatterySaverSchedulerEnabled: " + snapshot.hasDuration +
                     "\n\tBatterySaverSchedulerThreshold: " + snapshot.errorCount +
                     "\n\tBatterySaverSchedulerTurnOffByBatteryLevelEnabled: " + snapshot.hasErrorCount +
-                    "\n\tBatterySaverRemindersEnabled: " + snapshot.isCharging +
+                    "\n\tBatterySaverRemindersEnabled: " + describeReminders(snapshot) +
                     "\n\tBatterySaverSchedulerDefaultOnEnabled: " + snapshot.hasCharging,
             )
             val metricsFeatureProvider = AppServices.getDefault()
@@ -151,10 +151,26 @@
         }
         reminderEnabled?.let {
             editableSnapshot().apply {
-                bitField0 = bitField0 or 0x20
+                bitField0 = bitField0 or REMINDERS_PRESENT_BIT
                 isCharging = it
             }
         }
         return builder.build()
     }
+
+    /**
+     * Gives the reminders value for the dump. With the presence bit clear, isCharging holds only
+     * its default, so the result is "unavailable" instead of a misleading false.
+     */
+    private fun describeReminders(snapshot: StatusEventProto): String {
+        if ((snapshot.bitField0 and REMINDERS_PRESENT_BIT) == 0) {
+            return "unavailable"
+        }
+        return snapshot.isCharging.toString()
+    }
+
+    private companion object {
+        // Presence bit of isCharging, the field that carries the reminders setting
+        const val REMINDERS_PRESENT_BIT = 0x20
+    }
 }
